moneyfmt.getFormat(String) builds the format for another currency by copying the local one and swapping in the code as symbol, so every currency inherits the local number of decimals. With a two-decimal local format, yen get two decimals they do not have and Kuwaiti dinars lose their third, which misstates amounts.

A format requested by ISO code should use that currency's own decimals, with multiplier and maximum amount to match. Callers will see these values change for such currencies. The local currency must keep its configured precision, and unknown codes must behave as today. Serialized formats must stay readable.

getFormat(String) clones whatever getLocalFormat() returns and then overwrites m_sSymbol with the code. Its own comment says that the copy keeps every local setting and only replaces the symbol. For separators and symbol position that is sensible, because those follow the reader's habits. The number of decimals is different: it belongs to the currency, not to the person looking at it.

Take a local format built from ",.2$" and ask for "JPY". Today the copy has symbol "JPY", precision 2 and multiplier 100, so an amount of 1234 units is meant to be read as 12.34 yen. Yen have no minor unit, so the right reading is 1234 yen. With the new lines the same call yields precision 0 and multiplier 1, while the separators stay the comma and the dot of the local format.

"KWD" goes wrong in the other direction. The dinar divides into a thousand, yet the copy says precision 2 and multiplier 100, so an amount counted in thousandths would come out ten times too large. Under the new lines it gets precision 3 and multiplier 1000. "EUR" has two decimals, the same as this local format, so nothing but the symbol differs from the local settings, exactly as before.

The rest of the program seems ready for this. The amountdata class passes the local precision and the foreign precision as separate arguments when it multiplies by the currency rate, which only makes sense if the two can differ. MoneyFormatter takes its multiplier and maximum from the format object, so correcting the object should carry through to the display. I still want to check where foreign formats are created, probably around getMoneyFmt() in currency, in case some amount is held in hundredths regardless of currency.

For the decimals themselves I prefer java.util.Currency to a table of my own. A hand-kept list of codes would have to be maintained here, and the platform already knows the default fraction digits for each ISO code. The cost is that the answer depends on the currency data of the runtime, which seems acceptable for something that changes so rarely.

The lookup has two ways of not answering. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both become UNKNOWN_DIGITS, and the caller then leaves the local precision in place. That way an in-house code, or a plain label used as a code, gives the same result as today instead of a new exception. I also reject a digit count beyond the end of DIVISORS, so the lookup can never hand on an index that fails.

A null code deserves care, because today it passes quietly and yields a format with a null symbol. Currency.getInstance would throw a NullPointerException on it, so normalizeCode returns null for null and the lookup stops there. Codes are trimmed and upper-cased for comparison and lookup only, and the symbol remains the text the caller passed. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale a lower-case "inr" would not turn into a recognisable code.

The local currency needs an exception. A local format may deliberately be set up with precision 0 for dollars, or with a divisor of its own, and asking for "USD" must not overrule that. So the format has to remember which currency it stands for. The map already carries a "code" entry, but initialize only reads it when the symbol is empty and then drops it. I read it first and keep it in m_sCode. The symbol fallback then works on the same value, so a map without a symbol still gets an empty one when a code is present and the default symbol otherwise.

Not every local format has a code, because the string form has no room for one. I therefore also treat the local symbol as a match, so a local format of ",.0USD" still keeps precision 0 for "USD". One case remains: a local format of ",.0$" has nothing that ties it to dollars, so "USD" now gets two decimals. I accept that, since guessing a currency from "$" would be wrong for several countries.

The class is Serializable and shows no explicit version identifier in the fields I touch, so the computed one probably applies. That computation ignores private transient fields, private static fields and private methods. I therefore make m_sCode private and transient and keep every helper private, and I do not offer a public accessor for the code. A format that is read back has a null code, which merely falls back to matching on the symbol.

Precision, multiplier and the remembered maximum have to move together. Object.clone copies m_lMaxAmount as well, so once the local format has worked out its maximum, a copy with another precision would go on reporting the figure for the old one. applyPrecision sets the first two and puts m_lMaxAmount back to -1, its starting value, so the copy works out its own. In initialize the branch without a divisor uses the same method, which keeps the rule that multiplier follows precision in one place. During construction the maximum is already -1, so that branch ends with the same values as before.

A divisor given in the map may disagree with the precision. When the currency has the same number of decimals as the local format, I leave the copy alone, so a custom multiplier survives as it does now. When the decimals differ, the local divisor says nothing useful about the other currency, and the power of ten for the new precision is the only value consistent with it.

I considered going further and letting a map that names a code but no precision take its decimals from the currency too. I leave that alone. AppContext and MilAppConnection build the local format from a response, and the other side may well count amounts in hundredths on the strength of the present default. Changing how those are read would be a change to an agreement rather than to a format.

Tests should set a local format of ",.2$" and pin precision and multiplier for "JPY", "KWD" and "EUR", plus "jpy" in lower case keeping its symbol as typed. They should call getMaximumAmount() on the local format before asking for "JPY", and expect the same maximum as a format built directly with no decimals. Others should cover an unknown code and "XXX" keeping precision 2, null not throwing, and a local map with code "USD", precision "0" and divisor "100" staying that way for "USD". Because the local format is shared static state, each test has to set it first.

@@ -3,7 +3,9 @@
 import com.taltalix.connect.ApplicationContext;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
         default amount multipler.
     */
     private static final int DEFAULT_MULTIPLIER = 100;
+
+    /**
+        marks a currency code whose number of decimals is not known.
+    */
+    private static final int UNKNOWN_DIGITS = -1;
 
     /**
         money amount format, including symbol, precision and separators.
@@ -54,6 +61,12 @@
     private int m_nMultiplier;
     private boolean m_bPrependSymbol = true;
     private long m_lMaxAmount = -1;
+
+    /**
+        code of the currency this format belongs to, null when it was built without one.
+        transient, so that the serialized form of the class stays as it is.
+    */
+    private transient String m_sCode = null;
 
     /**
         private constructor.
@@ -126,28 +139,91 @@
 
     /**
         get an money formatter object to match the format based on the currency code.
+        separators and symbol position come from the local format, the symbol is the code itself.
+        the number of decimals is that of the currency; the local number is kept when the code
+        is that of the local currency, or when it is not a known iso code.
         @param sCode iso code for money format
     */
     public static moneyfmt getFormat(String sCode) {
         moneyfmt local = moneyfmt.getLocalFormat();
         moneyfmt fmt = null;
-        // The copy keeps every local setting and only replaces the symbol with the code.
-        try { fmt = (moneyfmt) local.clone(); fmt.m_sSymbol = sCode; }
-        catch (CloneNotSupportedException e) { fmt = local; }
+        try { fmt = (moneyfmt) local.clone(); }
+        catch (CloneNotSupportedException e) { return local; }
+
+        fmt.m_sSymbol = sCode;
+        fmt.m_sCode = sCode;
+
+        // The local currency keeps the precision and divisor it was configured with.
+        if (local.isCurrency(sCode)) return fmt;
+
+        int nDigits = getCurrencyDigits(sCode);
+        // An equal precision leaves the copied multiplier alone, even one set by a divisor.
+        if (nDigits != UNKNOWN_DIGITS && nDigits != fmt.m_nPrecision) fmt.applyPrecision(nDigits);
 
         return fmt;
     }
+
+    /**
+        bring a currency code into the form used to compare and look up codes.
+        @param sCode currency code, may be null.
+        @return trimmed upper case code, or null if there is none.
+    */
+    private static String normalizeCode(String sCode) {
+        // A fixed locale, because a Turkish default would not turn "i" into a plain "I".
+        return (sCode == null) ? null : sCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+        find the number of decimals that amounts of a currency have.
+        @param sCode iso code of the currency.
+        @return number of decimals, or UNKNOWN_DIGITS if the code does not tell.
+    */
+    private static int getCurrencyDigits(String sCode) {
+        String sIso = normalizeCode(sCode);
+        if (sIso == null) return UNKNOWN_DIGITS;
+
+        int nDigits;
+        try { nDigits = Currency.getInstance(sIso).getDefaultFractionDigits(); }
+        catch (IllegalArgumentException e) { return UNKNOWN_DIGITS; }
+
+        // Pseudo-currencies such as XXX report a negative number.
+        return (nDigits < 0 || nDigits >= DIVISORS.length) ? UNKNOWN_DIGITS : nDigits;
+    }
+
+    /**
+        check whether this format was set up for the given currency.
+        a format built from a string has no code, so its symbol is compared as well.
+    */
+    private boolean isCurrency(String sCode) {
+        String sWanted = normalizeCode(sCode);
+        if (sWanted == null) return false;
+        return sWanted.equals(normalizeCode(m_sCode)) || sWanted.equals(normalizeCode(m_sSymbol));
+    }
+
+    /**
+        set the precision together with the values that follow from it.
+        @param nPrecision number of decimals, 0 to 9.
+    */
+    private void applyPrecision(int nPrecision) {
+        m_nMultiplier = DIVISORS[nPrecision];
+        m_nPrecision = nPrecision;
+        // getMaximumAmount() caches its result, and a cloned format brings that cache along.
+        m_lMaxAmount = -1;
+    }
+
     /**
         initliaze format object from map.
         @param map map to be used to initliaze format object.
     */
     private void initialize(Map map) {
+        // remember which currency the format belongs to
+        m_sCode = (String)map.get("code");
+
         // get the money symbol
         m_sSymbol = (String)map.get("symbol");
         if (m_sSymbol == null || m_sSymbol.length() == 0) {
-            String sCode = (String)map.get("code");
             // An empty symbol together with a code gives no symbol; with neither, "$" is used.
-            if (sCode != null && sCode.length() > 0) m_sSymbol = ""; else m_sSymbol = DEFAULT_CURRENCY_SYMBOL;
+            if (m_sCode != null && m_sCode.length() > 0) m_sSymbol = ""; else m_sSymbol = DEFAULT_CURRENCY_SYMBOL;
         }
 
         // get the decimal symbol
@@ -166,7 +242,7 @@
         // get the multplier factor
         s = (String)map.get("divisor");
         // Without a divisor, precision must be 0 to 9 to index DIVISORS.
-        if (s == null || s.length() == 0) m_nMultiplier = DIVISORS[m_nPrecision];
+        if (s == null || s.length() == 0) applyPrecision(m_nPrecision);
         else m_nMultiplier = Integer.parseInt(s);
 
         s = (String)map.get("prepend_symbol");
